The type and mode spinners in the match form are filled by two long blocks that are the same apart from the adapter, the resource rows and the code to select. Each block adds the "0" prompt item for a new record, shifts the resource rows by one, and runs the same three-way choice of which id to select. Any fix to that layout or selection rule has to be made twice and can easily drift. I want both spinners filled by one shared routine, with the items, their positions and the selected item staying exactly as they are today.

Right now setupSpinners reloads the record and then builds two adapters in turn. For each one it loads an integer-array resource and sizes the adapter at the row count, plus one for a new record. For a new record it writes a prompt item with code "0" at position 0 and sets arrayPosition to 1. It then writes each row at i + arrayPosition, with code intToString(row[0]) and the string resource row[1] as its label. Finally it selects an id. For a new record it selects the draft code as given. For an existing record it selects the code when it is positive and id 0 otherwise. The only differences between the type block and the mode block are the adapter, the array and whether typeCode or subtypeCode is used.

The duplication is the whole problem. Nothing is broken today, but the prompt rule and the selection rule each exist in two copies. One copy even shares a local, arrayPosition, which the mode block only re-zeroes. A future change to how an existing record shows an unset value, for example, would have to be mirrored by hand.

I will move the filling and selection into one private method. It takes the adapter, the loaded rows and the code to select. setupSpinners keeps its own resource loading, length computation, adapter construction and listener wiring for each spinner. So primaryAdapter and secondaryAdapter are still assigned before any item is written. That keeps the existing order: resource load, adapter field set, items, selection, listener. isNotReady and validate read those fields, so if building fails partway the fields are in the same state as before.

I considered also folding the length computation and the construction into the helper and having it return the adapter. That would move the field assignment to after the items are written, which changes what the fields hold if a resource lookup throws. It would also mean the comments above each length computation describe code that no longer sits there. Keeping those lines in place keeps both comments true as they stand: the one about three types filling positions 1 to 3 of four slots, and the one saying the mode spinner follows the same layout.

Inside the helper the prompt offset is derived from recordId exactly as before. When recordId is 0 the offset is 1 and the prompt goes in at position 0 with code "0" and the selectPrompt label. Otherwise the offset is 0 and no prompt is written. The selection keeps all three branches rather than collapsing them. A new record selects the code unchanged, even a negative one. An existing record selects the code only when it is greater than 0, and id 0 otherwise. A shorter expression would be easy to get subtly wrong for the negative case, so I keep the branches readable and identical in meaning.

Take a new record with typeCode 0 and, as the comment says, three type rows. The adapter has length 4. Position 0 holds "0" with the prompt label, the rows land at positions 1, 2 and 3, and selectItemById(0) is called. Under the shared routine the same length is passed in, the same four items are written at the same positions, and the same selectItemById(0) call follows. Now take an existing record whose subtypeCode is 0. Today the mode adapter is sized at the row count, the rows start at position 0, and the else branch calls selectItemById(0). The helper takes the existing-record path with a non-positive code and makes the same call.

Nothing outside setupSpinners has to change. The listeners still get getItems() from the finished adapters, and SpinnerSelectionListener still indexes items by spinner position. Its javadoc should say that both spinners go through the shared routine, but the statement that the record is reloaded first stays accurate. The test callers pass true with record id 0 and true with an existing map id, and both paths produce the same adapters as now.

A test should pin down the item layout for both cases. For a new record, check that position 0 of both adapters carries code "0" and that the first resource row sits at position 1. For an existing record, check that the first resource row sits at position 0 and that the selected codes match the stored type and mode. Those checks hold before and after the refactor, so they guard the shared routine against drift.

@@ -313,9 +313,9 @@
     }
     
     /**
-     * Fills both spinners from integer-array resources whose rows hold an id at index 0 and a
-     * string resource at index 1. It reloads the record first so typeCode and subtypeCode match
-     * the stored match before items are selected.
+     * Fills both spinners through fillSpinner from integer-array resources whose rows hold an id
+     * at index 0 and a string resource at index 1. It reloads the record first so typeCode and
+     * subtypeCode match the stored match before items are selected.
      */
     private void setupSpinners() {
     
@@ -331,35 +331,7 @@
 		}
 		primaryAdapter = new SpinnerHelper(activity, primarySpinner, matchTypesArrayLength);
 		
-		int arrayPosition = 0;
-		if(recordId==0) {
-			String idString = "0";
-			
-			String spinnerName = null;
-			arrayPosition = 1;
-			
-			spinnerName = activity.getResources().getString(StyleIds.selectPrompt);
-			primaryAdapter.setItem(0, idString, spinnerName);
-		}		
-		for (int i=0;i<matchTypesArray.length;i++)
-		{
-			int[] currMatchType = matchTypesArray[i];
-			
-			String spinnerName = activity.getResources().getString(currMatchType[1]);
-			primaryAdapter.setItem(i + arrayPosition, AppUtils.intToString(currMatchType[0]), spinnerName);
-		}
-		
-		// For a new record a typeCode of 0 selects the prompt; an existing record selects its own
-		// type, or id 0 when none is set.
-		if (recordId==0) {
-			primaryAdapter.selectItemById(typeCode);
-		} else {
-			if (typeCode>0) {
-				primaryAdapter.selectItemById(typeCode);
-			} else {
-				primaryAdapter.selectItemById(0);
-			}
-		}
+		fillSpinner(primaryAdapter, matchTypesArray, typeCode);
 		primarySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(primaryAdapter.getItems()));
     	
     	
@@ -373,34 +345,37 @@
 		}
 		secondaryAdapter = new SpinnerHelper(activity, secondarySpinner, matchModesArrayLength);
 		
-		arrayPosition = 0;
+		fillSpinner(secondaryAdapter, matchModesArray, subtypeCode);
+		secondarySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(secondaryAdapter.getItems()));
+	}
+	
+    /**
+     * Writes the rows into an adapter already sized for them: a new record first gets the "0"
+     * prompt at position 0 and the rows shifted by one. Then selectedCode is selected; for a new
+     * record as given, so 0 picks the prompt, and for an existing record only when positive, id 0
+     * otherwise.
+     */
+    private void fillSpinner(SpinnerHelper adapter, int[][] rows, int selectedCode) {
+		int arrayPosition = 0;
 		if(recordId==0) {
-			String idString = "0";
-			
-			String spinnerName = null;
 			arrayPosition = 1;
-			
-			spinnerName = activity.getResources().getString(StyleIds.selectPrompt);
-			secondaryAdapter.setItem(0, idString, spinnerName);
-		}		
-		for (int i=0;i<matchModesArray.length;i++)
+			adapter.setItem(0, "0", activity.getResources().getString(StyleIds.selectPrompt));
+		}
+		for (int i=0;i<rows.length;i++)
 		{
-			int[] currMatchMode = matchModesArray[i];
-			
-			String spinnerName = activity.getResources().getString(currMatchMode[1]);
-			secondaryAdapter.setItem(i + arrayPosition, AppUtils.intToString(currMatchMode[0]), spinnerName);
+			int[] currRow = rows[i];
+			
+			String spinnerName = activity.getResources().getString(currRow[1]);
+			adapter.setItem(i + arrayPosition, AppUtils.intToString(currRow[0]), spinnerName);
 		}
 		
 		if (recordId==0) {
-			secondaryAdapter.selectItemById(subtypeCode);
+			adapter.selectItemById(selectedCode);
+		} else if (selectedCode>0) {
+			adapter.selectItemById(selectedCode);
 		} else {
-			if (subtypeCode>0) {
-				secondaryAdapter.selectItemById(subtypeCode);
-			} else {
-				secondaryAdapter.selectItemById(0);
-			}
-		}
-		secondarySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(secondaryAdapter.getItems()));
+			adapter.selectItemById(0);
+		}
 	}
 	
     private boolean isAppMissing() {
